An untouched delivery form is indistinguishable from a valid one. DeliveryComponent.State starts with an empty number, street and house, no selected city and every error text null, so a consumer that reads "no errors" as "valid" offers to start the order from an empty form, or while data is still loading.

A State should say by itself whether the order can be started, judging by the values as well as the errors. Flat and comment stay optional, and a failed attempt must remain repeatable. Existing construction and copying of State must keep working unchanged.

State is the only thing a consumer of DeliveryComponent gets to look at, so it has to answer whether calling onStartProcessClicked makes sense. Today it answers only indirectly. There is a loading flag, a nullable defaultInfo, a handful of strings that default to "", and four nullable error texts: numberError, streetError, houseError and cityError. Nothing in the type combines them.

The cause of the trouble is that a null error text means two different things. It can mean that the value was checked and accepted, or that nobody has checked it yet. The comment on State even points out that an initial State can be built from the texts alone, and in that State all four errors are null while number, street and house are empty and selectedCity is null. Reading the errors on their own therefore gives the wrong answer for the very first State a consumer receives.

I want the answer to live in State as a derived property, canStartProcess. It is true when isLoading is false, defaultInfo is present, every required field has a value and none of the four error texts is set. Because it is computed from the other properties, it cannot drift away from them, and each emitted State carries a consistent answer.

The alternative is another constructor parameter, a plain Boolean that whoever builds State keeps up to date. That would add one more flag that can contradict the fields beside it, which is the same weakness in a new place. Filling the error texts in from the start would also remove the ambiguity, but then an untouched form would open covered in messages. A getter in the class body avoids both. It also leaves the constructor, copy and equality of the data class alone, so the view model, which builds State from localization and later copies it with defaultInfo, needs no change.

The set of required fields follows from the type itself. Number, street, house and city each have an error text, whereas flat and comment have none, so I treat the last two as optional and say so next to them. For the three strings I use isBlank rather than isEmpty, since a street made only of spaces is no address. Format rules for the number do not belong here: whoever sets numberError decides those, and canStartProcess only respects the result.

Take a State built with nothing but localization. Its number is "", its selectedCity is null and its numberError is null, so a check of the four errors finds nothing wrong. With the new property, defaultInfo is null and number is blank, so canStartProcess is false. Now take a State with defaultInfo set, number "7001234567", street "Abay", house "10", a selected city, an empty flat and no error texts. There canStartProcess is true, and it turns false if isLoading becomes true or if street becomes "  ".

The general error, the Throwable, is deliberately not part of the condition. If it were, one failed attempt would make canStartProcess false until something cleared the failure, and the user could not simply try again. The field errors do count, and that puts a duty on the side that writes them: a message left behind after the value is corrected keeps the property false. The view model probably clears the matching error on input, but that has to be checked before the start button is tied to this property, so I put the rule in a comment beside the error texts.

I also leave processStart out. Its name suggests the result of a successful start, but whether a second start should be refused after that is a product decision, and I do not want to settle it silently here. The property informs consumers and enforces nothing: onStartProcessClicked can still be called at any time, and its comment now says when it is meant to be called. The delivery screen benefits only once it reads the property, which is a separate step.

A test needs no component, only State values. It should pin down that the initial State gives false, that a complete one gives true with flat and comment empty, and that blanking each required field, removing the city, setting any of the four error texts, setting isLoading or dropping defaultInfo each turns it false. One more case should set error on an otherwise complete State and expect true, because that exception is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Declares the contract between a delivery form and its UI: the UI observes one immutable State
  * through a StateFlow and reports user actions through the callback methods. State holds the
  * address fields, an error string for some of them, the selected city, loading and failure flags,
- * and every display text. No implementation is shown here.
+ * and every display text. From those values it also derives whether the order can be started.
+ * No implementation of DeliveryComponent is shown here.
  */
 package my.beeline.hub.feature.buynumber.delivery
 
@@ -24,12 +25,19 @@
     fun onInputChanged(deliveryFieldType: DeliveryFieldType, inputText: String)
     fun onCityChanged(city: Dictionary)
     fun onBackClicked()
+
+    /**
+     * Meant to be called while [State.canStartProcess] is true. The absence of error texts alone
+     * does not show that the form is complete.
+     */
     fun onStartProcessClicked()
     fun onNextPageClick(pages: BuyNumbersPage)
     fun onFinishClicked()
 
     /**
      * Only localization lacks a default, so an initial State can be built from the texts alone.
+     * Such a State has no error texts although its form is still empty, which is why
+     * [canStartProcess] looks at the values as well as at the errors.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -40,14 +48,44 @@
         val number: String = "",
         val street: String = "",
         val house: String = "",
+        // Flat and comment are optional: they have no error text and do not affect canStartProcess.
         val flat: String = "",
         val comment: String = "",
+        // A null error text means "nothing to show", not "checked and valid". Clear the text once
+        // the value is corrected, because a leftover one keeps canStartProcess false.
         val numberError: String? = null,
         val streetError: String? = null,
         val houseError: String? = null,
         val cityError: String? = null,
         val selectedCity: Dictionary? = null
     ) {
+        /**
+         * Number, street, house and city are required: these are the fields that have an error text.
+         * A value made only of whitespace counts as missing.
+         */
+        private val hasMissingField: Boolean
+            get() = number.isBlank() ||
+                street.isBlank() ||
+                house.isBlank() ||
+                selectedCity == null
+
+        private val hasFieldError: Boolean
+            get() = numberError != null ||
+                streetError != null ||
+                houseError != null ||
+                cityError != null
+
+        /**
+         * True when the order can be started from this State: nothing is loading, defaultInfo is
+         * present, every required field has a value and no field carries an error text.
+         * [error] is left out on purpose, so that a failed attempt can be repeated.
+         */
+        val canStartProcess: Boolean
+            get() = !isLoading &&
+                defaultInfo != null &&
+                !hasMissingField &&
+                !hasFieldError
+
         // Nullable in State, so consumers must handle it being absent.
         data class DefaultInfo(
             val cityList: List<Dictionary>,
